The app detail tests only exercise the review list's paging in one unusual case: a review is deleted behind the screen's back, so More runs into an empty last page and opens the review invitation. Nothing checks the ordinary path. No test confirms that the second app's first page holds its two newest seeded reviews, or that a plain tap on More brings in the oldest one. A regression in normal paging would go unnoticed as long as the invitation still appears. Please cover both of these cases, alongside the existing one.

The set-up seeds three reviews for the child's second app, com.example.words. They come from the REVIEW template, with N replaced by 1, 2 and 3, so their address texts are "Review 1", "Review 2" and "Review 3". The one test that opens this app is moreAfterTheLastPageInvitesAReview. It waits for "Review 2", which its comment calls the first page and the newest two of three. It then deletes review "1" through ChildApiService and taps More twice, expecting the second tap to open InduceReviewDialog. The paging itself is never checked on its own terms.

That leaves two gaps. First, the only first-page check is the wait for "Review 2". "Review 3" could be missing, or the page could hold a different pair, and the test would still pass. Second, a normal tap on More, with nothing deleted, is never shown to load the remaining review. The existing test deliberately makes the next page empty, so it shows what happens when the server runs dry and says nothing about an ordinary second page.

I will add two tests. The first opens the words app and waits for both "Review 3" and "Review 2". That pins down that the first page is the newest two, which is exactly what the existing comment claims. The second opens the same app, waits for the first page, taps R.id.btnReviewMore and then waits for "Review 1". With all three reviews still on the server, the next page should bring in the oldest. Both tests rely only on SignedInParent.await and findViewById/performClick, which the file already uses the same way.

Three tests now open com.example.words at version "1.0". I will give that call a small helper next to open(String, String), the same way open() names the Block Builder case. The helper is openWithReviews, with a doc comment saying it opens the second app, the one with the three seeded reviews. The existing test's inline comment says the same thing, so that comment moves onto the helper rather than staying at the call site.

I considered folding the new checks into moreAfterTheLastPageInvitesAReview. That test's whole premise is the deletion that makes the counts disagree, though, and its first More tap is expected to bring in nothing. Adding a "Review 1" wait there would contradict its own scenario. Separate tests keep each scenario readable and let a failure point at the right behaviour.

Take the second new test as an example. Before the tap the screen should show "Review 3" and "Review 2". After the tap the await for "Review 1" succeeds once the next page arrives. Today no test performs that tap without the deletion, so a server page that came back empty, or a list that failed to append, would pass unnoticed. I do not assert anything about the More button afterwards. Whether it hides when all three are shown is not something these lines establish, and the existing test only shows it staying visible when fewer are shown than counted.

The edge cases are mostly about timing. await already polls for text, so I do not need the explicit waitFor on the progress dialog that the existing test uses; waiting for "Review 1" covers the reload. A second tap in quick succession is not involved here, so the one-second idle the existing test needs does not apply. The seeded reviews all share one date, so "newest" here means the server's order. That is probably by review number, consistent with the existing test treating review "1" as the oldest.

Two comments also have to change. The class comment lists what the tests check and needs to mention the first page and the More tap that brings in the oldest review. The comment on REVIEW says the address text "is what the test waits for", which becomes "the tests wait for" now that several do. No existing check is loosened. The deletion test keeps every assertion, and only its opening call goes through the new helper.

@@ -3,8 +3,10 @@
  * builds a SignedInParent from /p5/input.json with a service review form spliced into its
  * top-level object. It also passes three reviews listed under a key built from a child id and a
  * package name. open() starts ReportAppDetailActivity with package and version extras. The tests
- * check that the app's name shows, that a review written in WriteReviewDialog joins the list, and
- * that More after the last page opens InduceReviewDialog.
+ * check that the app's name shows, that a review written in WriteReviewDialog joins the list, that
+ * the second app's first page holds its two newest reviews, that More brings in the oldest, and
+ * that More after the last page, once a review is deleted behind the screen, opens
+ * InduceReviewDialog.
  */
 package com.skt.tjuniorparents.ui.report;
 
@@ -50,7 +52,7 @@
 
     /**
      * A review template in which every N becomes the review number, so the three copies differ in
-     * title and address; the address text, Review 1 to Review 3, is what the test waits for.
+     * title and address; the address text, Review 1 to Review 3, is what the tests wait for.
      */
     private static final String REVIEW = "{\"title\":\"N\",\"description\":\"c1\",\"address\":\"Review N\",\"userName\":\"Jin\","
             + "\"date\":\"20261201100000\",\"polarity\":\"G\",\"writerZemId\":\"p2\",\"visible\":\"1\"}";
@@ -89,6 +91,11 @@
         return Robolectric.buildActivity(ReportAppDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the second app, the one with the three seeded reviews. */
+    private Activity openWithReviews() {
+        return open("com.example.words", "1.0");
+    }
+
     @Test
     public void showsTheAppTheChildUses() throws Exception {
         await(open(), "Block Builder");
@@ -112,9 +119,25 @@
     }
 
     @Test
+    public void theFirstPageHoldsTheNewestTwoReviews() throws Exception {
+        Activity detail = openWithReviews();
+        // the first page: the newest two of three
+        await(detail, "Review 3");
+        await(detail, "Review 2");
+    }
+
+    @Test
+    public void moreLoadsTheOldestReview() throws Exception {
+        Activity detail = openWithReviews();
+        await(detail, "Review 2"); // the first page has come
+        // Nothing is deleted this time, so the next page holds the oldest review.
+        detail.findViewById(R.id.btnReviewMore).performClick();
+        await(detail, "Review 1");
+    }
+
+    @Test
     public void moreAfterTheLastPageInvitesAReview() throws Exception {
-        // Opens the second app, the one with the three seeded reviews.
-        Activity detail = open("com.example.words", "1.0");
+        Activity detail = openWithReviews();
         await(detail, "Review 2"); // the first page: the newest two of three
         // meanwhile the oldest is deleted (by its writer): the next page is the last, and empty
         boolean[] deleted = {false};
